A catalog row copes badly when something it relies on fails. If the row layout lacks an expected view, nothing is reported at lookup, and a view of the wrong type gives an error that does not say which view is at fault. If a download request throws, the exception escapes the click and the entry is left marked as downloading. An icon too big for memory takes the list down. We want layout faults reported at once, naming the view, failed requests logged with the entry back in its earlier state, and the default icon shown when memory runs out.

I start with the view lookups in the constructor. Each of the eight fields takes the result of findViewById through a plain cast. A cast accepts null, so a layout without one of these ids builds a holder that looks healthy and carries a null field. The failure comes later, probably as a NullPointerException when the row is first filled, and by then nothing says which id the layout lacks.

The other layout fault is a view with the right id and the wrong type. There the cast does fail in the constructor, but the standard ClassCastException speaks only of two classes. Three of the fields are ImageViews and four are TextViews, so the class names alone do not settle which lookup went wrong. The ids need care here anyway: the existing comment says that the version text goes to fileName and the mandatory label to version, which is just the sort of mapping somebody gets wrong when editing a layout.

The click handler has a different weakness. It calls updateStatus first, which sets a non-consumer entry to DOWNLOADING and refreshes the button, and only then calls listener.requestDownload. If that call throws, nothing undoes the status. The exception also leaves onClick, which on Android normally ends the process; if some handler keeps the process alive, the entry claims a download that nobody has been asked for.

The third gap is the icon. getIconFromFileOrDefault treats a null from Drawable.createFromPath as the signal to use app_cat_icon_def, which covers files that are missing or cannot be decoded. Decoding a very large image can instead throw OutOfMemoryError, and that passes straight through the null check. A decorative picture should not be able to stop the catalog when a fallback is already there.

For the lookups I want one private helper that takes the row, the id and the expected class, and returns the view already typed. A null check after each assignment would repeat the same message eight times and invite copying mistakes. Checking later, when the row is filled, would keep the distance between cause and report that makes this hard to diagnose. The constructor is the right moment, because that is when the layout and the ids meet.

Failing early is only acceptable if no caller lives with a missing view today. The details fragment builds a holder and fills it, and the list adapter fills the holder it creates or takes back from the row's tag. As far as I can tell filling touches all eight views, so a holder with a null field is probably never useful, and the error simply arrives sooner. Anyone adding a trimmed-down layout has to know that all eight are required.

On exception types, a missing view becomes an IllegalStateException, since it is a broken layout and not a bad argument from the caller. For a view of the wrong type I keep ClassCastException and only improve its text, because that is what the constructor throws now and there is no reason to alter it. The type test uses isInstance, so a subclass is still accepted just as the cast accepts it; a Button standing in for a TextView keeps working.

A raw id is a poor thing to read in an error, so the message should carry the resource entry name as well as the hexadecimal number. The name lookup can itself throw Resources.NotFoundException for an id that the resources do not know, for example zero. That would replace the useful error with a confusing one, so in that case I fall back to the number alone.

Take a layout without vendor_name. At present textViewVendor becomes null and the constructor returns normally. With the helper the constructor throws, and if the resource entry has the same name and the id is 0x7f080012, the text is "App catalog row has no TextView with id vendor_name (0x7f080012)". If that id belongs to an ImageView instead, the ClassCastException names the id, the class found and the class expected.

For the click, the tempting fix is to send the request first and mark the entry afterwards. I reject that because delivery may be synchronous: a receiver could already have moved the status on, and marking it DOWNLOADING afterwards would overwrite the newer value. So the order stays, the handler remembers the status from before the click, and a RuntimeException from the request leads to a restore. It must not undo later progress either, so it acts only while the entry still says DOWNLOADING.

Take a non-consumer entry with app id "notes-7" in some status S, and a request that throws. At present the entry ends as DOWNLOADING and the exception leaves onClick. Under the new handling the log gets "Download request failed for app notes-7" with the stack trace, the status is S again and the button is redrawn to suit it, so the user can tap again. A consumer entry never had its status changed by the click, so for it only the log entry is new. If S was already DOWNLOADING, it stays so.

Catching the exception means a failed request no longer reaches whoever sits above onClick, and that is a deliberate change. I catch RuntimeException and not Throwable, since requestDownload is called without handling any checked exception and serious errors should still surface. Whether the broadcaster swallows some bus failures itself still has to be checked; those would not reach this handler. A message on screen would be kinder, but it needs a translated string resource, so the button going back to its old state is the visible sign for now.

For the icon I catch OutOfMemoryError around the createFromPath call only, log a warning with the path, and let the existing null check choose the default. Catching that error is normally doubtful, but here the failed allocation is one single image and the fallback is small. Scaling icons down while decoding would be a larger change, with an effect on how good icons look. The signature and the results for readable, missing and broken files stay as they are.

Tests should pin down a few things. A row without one of the ids must make the constructor throw an IllegalStateException whose text contains that id's name, and a row with the wrong view type a ClassCastException that does the same. A bus or broadcaster that throws must leave a non-consumer entry in its starting status and let no exception out of the click. One more case should move the status on before throwing and check that the newer value survives. A complete layout with a working request should behave as today, with the entry DOWNLOADING after the click.

@@ -4,12 +4,16 @@
  * rewrites every view for the current entry, including icon, sash and click listener. A click
  * marks non-consumer entries DOWNLOADING, refreshes the button and sends a download request for
  * the app id over the message bus through AppDownloadBroadcaster. updateInstallButton sets text,
- * background and clickability from the entry's install state and price.
+ * background and clickability from the entry's install state and price. A row layout that lacks one
+ * of the views is rejected in the constructor with an error naming the view. A download request
+ * that throws is logged, and the entry goes back to the state it had before the click.
  */
 package net.quaritor.mobicontrol.ui.appcatalog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
 import net.quaritor.mobicontrol.ui.ViewHolder;
 
 public class AppCatalogViewHolder implements ViewHolder<AppEntry> {
+    private static final String LOG_TAG = "AppCatalogViewHolder";
+
     private final Context context;
     private final TextView title;
     private final TextView textViewVendor;
@@ -48,16 +54,16 @@
         listener = new AppDownloadBroadcaster(messageBus);
         this.environment = environment;
         this.sashText = sashText;
-        title = (TextView) view.findViewById(ViewIds.friendlyName);
-        imageView = (ImageView) view.findViewById(ViewIds.cm_file_icon);
-        textViewVendor = (TextView) view.findViewById(ViewIds.vendor_name);
+        title = findRowView(view, ViewIds.friendlyName, TextView.class);
+        imageView = findRowView(view, ViewIds.cm_file_icon, ImageView.class);
+        textViewVendor = findRowView(view, ViewIds.vendor_name, TextView.class);
         // Version text goes to the view with id fileName and the mandatory label to the view with
         // id version.
-        textViewVersion = (TextView) view.findViewById(ViewIds.fileName);
-        mandatoryView = (TextView) view.findViewById(ViewIds.version);
-        button = (Button) view.findViewById(ViewIds.downloadButton);
-        sash = (ImageView) view.findViewById(ViewIds.cm_notification);
-        sashTextView = (ImageView) view.findViewById(ViewIds.cm_notification_text);
+        textViewVersion = findRowView(view, ViewIds.fileName, TextView.class);
+        mandatoryView = findRowView(view, ViewIds.version, TextView.class);
+        button = findRowView(view, ViewIds.downloadButton, Button.class);
+        sash = findRowView(view, ViewIds.cm_notification, ImageView.class);
+        sashTextView = findRowView(view, ViewIds.cm_notification_text, ImageView.class);
 
     }
 
@@ -82,6 +88,40 @@
 
     private void setAppCatalogButtonColor(AppEntry entry) {
         button.setBackgroundResource(isAppInstalled(entry) ? DrawableIds.button_disabled : DrawableIds.download_button);
+    }
+
+    /**
+     * Looks up a view that every catalog row must have. A missing view is reported here, where the
+     * layout is still known, and not as a null field when the row is filled.
+     *
+     * @throws IllegalStateException if the row has no view with the given id
+     * @throws ClassCastException if the view with that id is not of the expected type
+     */
+    private static <T extends View> T findRowView(final View row, final int viewId, final Class<T> viewType) {
+        final View found = row.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("App catalog row has no " + viewType.getSimpleName()
+                    + " with id " + describeViewId(row, viewId));
+        }
+        if (!viewType.isInstance(found)) {
+            throw new ClassCastException("App catalog row view with id " + describeViewId(row, viewId)
+                    + " is a " + found.getClass().getName()
+                    + ", expected " + viewType.getName());
+        }
+        return viewType.cast(found);
+    }
+
+    /**
+     * Gives the resource name and number of a view id for error messages, or only the number when
+     * the resources do not know the id.
+     */
+    private static String describeViewId(final View row, final int viewId) {
+        final String number = "0x" + Integer.toHexString(viewId);
+        try {
+            return row.getResources().getResourceEntryName(viewId) + " (" + number + ")";
+        } catch (Resources.NotFoundException e) {
+            return number;
+        }
     }
 
     public String getName(AppEntry entry) {
@@ -113,10 +153,16 @@
 
     /**
      * Drawable.createFromPath returns null when the file is missing or cannot be decoded, and the
-     * default catalog icon is used instead.
+     * default catalog icon is used instead. The same default is used when the image is too large
+     * for the available memory, so one oversized icon cannot stop the whole catalog.
      */
     public static Drawable getIconFromFileOrDefault(final Context context, final String path) {
-        Drawable drawable = Drawable.createFromPath(path);
+        Drawable drawable = null;
+        try {
+            drawable = Drawable.createFromPath(path);
+        } catch (OutOfMemoryError e) {
+            Log.w(LOG_TAG, "Not enough memory for app catalog icon, using the default: " + path, e);
+        }
         if (drawable == null) {
             drawable = context.getResources().getDrawable(DrawableIds.app_cat_icon_def);
         }
@@ -152,9 +198,15 @@
 
             @Override
             public void onClick(final View view) {
+                final AppInstallState previousStatus = entry.getStatus();
                 updateStatus();
                 String appId = entry.getAppId();
-                listener.requestDownload(appId);
+                try {
+                    listener.requestDownload(appId);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Download request failed for app " + appId, e);
+                    restoreStatus(previousStatus);
+                }
             }
 
             // Consumer-type entries keep their state on click; only the others switch to
@@ -166,6 +218,15 @@
                 }
             }
 
+            // A failed request must not leave the entry DOWNLOADING. If the status has already
+            // moved on from DOWNLOADING, the newer value is kept.
+            private void restoreStatus(final AppInstallState previousStatus) {
+                if (!entry.isConsumerType() && entry.getStatus() == AppInstallState.DOWNLOADING) {
+                    entry.setStatus(previousStatus);
+                    updateInstallButton(entry);
+                }
+            }
+
         });
         // Runs after the listener is set so the button's text, background and clickability match
         // the entry's current state.
